The label-based click helper in the screen tests silently does nothing when no button carries the given text. If a label is misspelled, a button is renamed, or the wrong panel is on top, the test clicks nothing, and later assertions may fail with a confusing message or even pass by accident. The tests should fail clearly when a named button is not found, and also when more than one matches. The failure message should name the missing label. A test should pin down how the helper behaves for a label that does not exist.

Today, click(Group panel, String text) walks the panel tree depth-first. It calls click(child) on every GameButton whose text equals the argument, and it descends into any other Group. It returns nothing. Its own javadoc states the weakness: if nothing matches, nothing is clicked. The caller gets no sign of how many buttons were hit, so a call that found no button looks exactly like one that worked.

The label-based calls are the ones that matter here. The save test opens the menu and clicks "Save". The tutorial test clicks "Tutorial" on the menu twice, "Repeat" on the tutorial screen, and "Close" on whatever panel is on top. After "Save", the first "Tutorial" and "Close", the next line either casts game.panels.peek() to a concrete panel type or checks identity with assertSame. Suppose "Save" is renamed to "Save game". The menu then stays on top, and the cast to SaveLoadPanel throws a ClassCastException that says nothing about a missing button. Now suppose "Close" stops matching. The assertSame(menu, game.panels.peek()) that follows fails, and the cause again has to be dug out by hand. The "Repeat" step is worse. Its first check is assertNull(first.finger.image), and if the click did nothing, that check fails, and the cause again has to be dug out by hand.

The smallest useful change has two parts. The recursive helper reports a count: it returns an int that adds one for each matching button it clicks, plus whatever the recursive calls on child groups return. A separate strict helper takes the same panel and text, calls the counting helper, and asserts that the count is exactly one. The assertion message quotes the label. JUnit's assertEquals(String, long, long) then produces a message like: expected one button labelled "Save" expected:<1> but was:<0>. That points straight at the cause.

I keep the counting helper under its existing name and signature, with void changed to int. Every current statement-form call still compiles, because a return value can be ignored. The actor overload click(Actor) stays exactly as it is. The slot clicks and the undo and new-game clicks go through field references such as save.slotButtons[0] and main.undoButton, so a missing button there already fails as a null or compile error, and they need no change.

Another option would be to make the existing click(Group, String) throw on zero matches itself. That merges two jobs into one method. It also takes away the ability to ask how many buttons match without failing, and the new test needs exactly that to check the zero case directly. Keeping a pure counting helper and a thin asserting wrapper leaves both available.

I choose exactly one rather than at least one. If two buttons in the same panel tree shared a label, the helper would click both in tree order. Clicks that push or pop panels would then leave the stack in a state that depends on that order. The test would pass or fail for reasons unrelated to what it says it checks. Any later test that really wants several clicks can still call the counting form and assert its own number.

The call sites switch to the strict form: the one "Save" call, both "Tutorial" calls, "Repeat", and "Close". The first "Tutorial" line appears twice in the file, so I match it with the line before it. That line is BasePanel menu = game.panels.peek(), and in the splash test it is followed by something else, so the pair is unique. The second "Tutorial" click is picked out by the comment about Close that follows it. All assertions stay as they are, so no check is loosened. The tests only gain a precondition that fails earlier and more clearly.

The class-level comment describes how clicks work, so it gets one more sentence. Label clicks count the buttons they hit, and the tests insist on exactly one. The helper's javadoc changes from "nothing is clicked" to say that it returns the count, which is zero when nothing matches. Otherwise the old comment would stay true but incomplete.

Edge cases. A matching button's children are still not searched, because the else-if branch is untouched. The count therefore counts matched buttons, not listeners. A button with two ClickListeners fires both and still counts as one. A Group that is not a GameButton but whose own text would match has no text to compare, so it only adds what its children return. Clicking may change the panel stack during the walk, as "Tutorial" does when it pushes the tutorial screen. That behaviour is no different from today, and the count only reflects buttons reached in the tree being walked.

A new test pins the behaviour. On a fresh game I record position(game) and the top panel. I call the counting helper on game.mainPanel with the label "No such button". It should return 0, and the position text and the top of game.panels should be unchanged. Then I call the strict helper with the same label, catch the AssertionError, and check that its message contains the label. I keep the catch out of reach of a fail() call on purpose. Since fail() itself throws AssertionError, a try block that ends in fail() would swallow its own failure. So the caught error goes into a local, and assertNotNull follows the try.

Two examples make the difference concrete. Take clicking "Save" on the menu while the menu is on top. Today the helper clicks the button, returns nothing, and the save panel comes up. With the change, the counting helper returns 1, the strict helper's assertion passes, and the test goes on as before. Now take a menu whose button reads "Save game". Today the walk finds no match, the menu stays on top, and the cast in the next line throws ClassCastException. With the change, the counting helper returns 0 and the strict helper fails on that line, with the label "Save" and the values expected 1 and was 0 in the message.

The new test needs no imports beyond what the file has. assertNotNull, assertSame, assertTrue and assertEquals all come from the static import of org.junit.Assert.*, and BasePanel is already used unqualified in this package.

@@ -3,7 +3,8 @@
  * theme and upgrade events, save and load slots, the tutorial and the splash. Clicks call clicked
  * on every ClickListener of an actor, and position renders the match as text so two states can be
  * compared for equality. Panels sit on a stack, game.panels, and most checks test which panel is
- * on top after an action.
+ * on top after an action. Clicks by label count the buttons they hit, and the tests insist on
+ * exactly one, so a renamed or missing button fails at the click rather than later.
  */
 package game.screens.v2;
 
@@ -45,17 +46,29 @@
 
     /**
      * Walks the panel tree depth-first and clicks every GameButton whose text equals the argument.
-     * A matching button's own children are not searched, and if nothing matches, nothing is
-     * clicked.
-     */
-    static void click(Group panel, String text) {
+     * A matching button's own children are not searched. Returns how many buttons were clicked,
+     * which is zero when nothing matches.
+     */
+    static int click(Group panel, String text) {
+        int clicked = 0;
         for (Actor child : panel.getChildren()) {
             if (child instanceof GameButton && text.equals(((GameButton) child).getText().toString())) {
                 click(child);
+                clicked++;
             } else if (child instanceof Group) {
-                click((Group) child, text);
+                clicked += click((Group) child, text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks the button labelled text in the panel tree and fails, naming the label, unless
+     * exactly one button matched.
+     */
+    static void clickOnce(Group panel, String text) {
+        int clicked = click(panel, text);
+        assertEquals("expected one button labelled \"" + text + "\"", 1L, clicked);
     }
 
     /** The board, the next colours and the score. */
@@ -116,7 +129,7 @@
         LinesGameListener game = GdxTestSupport.game();
         String saved = position(game);
         game.controller.openMenu();
-        click(game.panels.peek(), "Save");
+        clickOnce(game.panels.peek(), "Save");
         SaveLoadPanel save = (SaveLoadPanel) game.panels.peek();
         // Saving into slot 0 labels it with the difficulty's star description and the score in
         // parentheses, here 0. The unused slot 1 shows a question mark.
@@ -151,7 +164,7 @@
         LinesGameListener game = GdxTestSupport.game();
         game.controller.openMenu();
         BasePanel menu = game.panels.peek();
-        click(menu, "Tutorial");
+        clickOnce(menu, "Tutorial");
         TutorialScreen tutorial = (TutorialScreen) game.panels.peek();
         TutorialScreen.Session first = tutorial.session;
         // The finger image appears once the session is demonstrating, and by then its engine holds
@@ -162,7 +175,7 @@
 
         // Repeat replaces the session: the old session's finger image is cleared and the new
         // session plays its three moves again.
-        click(tutorial, "Repeat");
+        clickOnce(tutorial, "Repeat");
         assertNull(first.finger.image);
         actUntil(game, () -> tutorial.session.finger.image != null);
         assertEquals(3, tutorial.session.engine.getMoveHistory().size());
@@ -170,10 +183,32 @@
         GdxTestSupport.act(game, 100);
         assertSame(menu, game.panels.peek());
 
-        click(menu, "Tutorial");
+        clickOnce(menu, "Tutorial");
         // Close returns to the menu at once.
-        click(game.panels.peek(), "Close");
+        clickOnce(game.panels.peek(), "Close");
         assertSame(menu, game.panels.peek());
+    }
+
+    @Test
+    public void clickingAMissingLabelChangesNothingAndClickOnceNamesIt() {
+        LinesGameListener game = GdxTestSupport.game();
+        String before = position(game);
+        BasePanel top = game.panels.peek();
+        // No button carries this label, so nothing is clicked and nothing moves.
+        assertEquals(0, click(game.mainPanel, "No such button"));
+        assertEquals(before, position(game));
+        assertSame(top, game.panels.peek());
+
+        // The strict form must fail, and its message must name the missing label.
+        AssertionError missing = null;
+        try {
+            clickOnce(game.mainPanel, "No such button");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("No such button"));
+        assertSame(top, game.panels.peek());
     }
 
     @Test
